Requests made to the push SDK before it has been initialised are lost without a trace. Binding or unbinding an alias, subscribing, asking for the subscription list, and starting or stopping the service all do nothing at that point, so an app that issues them early in startup never gets bound or subscribed and cannot tell why. Such early requests should take effect once initialisation completes, in the order they were made and with the arguments as they were at the time. Requests made after initialisation should go straight to the push service as they do now.

The class comment states the present contract: init comes first, and until then bind, subscribe, the subscription query and start/stop are skipped because there is no service. The code does exactly that. Each of the six request methods wraps its single call in a check that pushService is not null, and when the check fails the method simply returns. There is no return value, no exception and no record of the request.

That is harsh on a caller, because the order is easy to get wrong. PushSdkHelper passes init, bind, unBind, subscribe and getSubscribeList on to this singleton, so an app's entry points are separate calls, probably made from different parts of its startup. A sign-in step that binds an alias a moment before init leaves the device unbound for the whole session, and nothing points at the cause. Whether the helper has checks of its own in front of these calls still has to be checked; if it does, they would need a look too.

Take an app that calls bind("a") and then init. Today pushService is null when bind runs, the condition is false, and "a" is forgotten. init then builds a service and initialises it, and nobody ever tells that service about "a". With the new behaviour bind finds that the service is not ready, so the request goes into pendingCalls. At the end of init runPendingCalls takes it out and calls bind("a") on the new service, just as if the app had made the call right after init.

I could throw when there is no service, or report a failure. Throwing would break apps that today call too early and carry on, and reporting would still leave every app to write its own retry. Holding the requests is the only option here that gives the caller what was asked for, and it keeps every method's name, parameter types and return type as they are.

What to hold is the next question. One remembered alias and one remembered subscription list would be smaller, but it loses order, and order carries meaning. bind("a") followed by unBind("a") must end unbound, and the reverse must end bound. A list of small ServiceCall objects, each knowing which method to call with which arguments, keeps the sequence without any rules about which request cancels which. I write them as anonymous classes, since I do not know whether the build accepts lambdas.

The null check on pushService is not a good enough test for readiness any more. init assigns the field before calling init on the service, so another thread can see a non-null service that is not set up yet. Worse, a late unBind could then overtake a bind that is still being held. So I keep a separate serviceReady flag, which only turns true once initialisation is through and no held request is left.

runPendingCalls loops: under the lock it either removes the first held request or, if there is none, sets serviceReady and returns. The request itself runs outside the lock, so service code never executes while the lock is held. A request that arrives while the loop is working is still added to the list, because the flag is false, and the loop picks it up in its turn. Deciding that the list is empty and opening the direct path happen in the same synchronized block, so nothing can slip in between and be stranded.

The lock also settles visibility between threads. pushService is written before serviceReady is set under the lock, and callService reads the flag under the same lock before it uses the field. A thread that sees the flag as true therefore also sees the service from the first init. The old null check gave no such guarantee.

The replay belongs at the very end of init, after the notification channel step. A held startService or subscribe may well lead to notifications, so the channel ought to exist first on versions that need it. It also makes the promise easy to state: an early request behaves like one made on the line after init. That holds for stopService too, so a stop issued before init stops the service after it.

A second init deserves thought, since it replaces the service. By then serviceReady is already true and stays true, and the list is empty, so runPendingCalls does nothing. Requests keep going to whatever pushService holds, as they do today. I do not reset the flag, because that would change how a reinitialisation behaves, and nobody is asking for that.

The subscription list needs care, because holding a request stretches the time between the call and its use. Suppose the app passes two subscriptions before init and then clears its own list to reuse it. Today the call is skipped altogether. If I held the caller's list, the service would later get an empty one. So subscribe takes a copy at the time of the call and the service gets both entries. A null list stays null, so what the service receives for it does not change. The copy is made after init as well, which costs little and keeps a single path through the method.

Failures shift slightly. If a held request throws, the exception now comes out of init, since that is where the request runs. The remaining ones stay in the list and serviceReady stays false, so they wait for the next init. The same applies if the service's own initialisation throws the first time: later requests are held rather than sent to a service that is only half set up. An app that never calls init keeps one small object per request, and I see no need for a limit on that.

One limit remains. Results of a replayed request come back through the app callback, which has its own setter in this class and is not part of init. If the app sets its callback only after init, a result that arrives very quickly may probably still find no callback. That is equally true of a request made directly after init today, so I leave it alone. The class comment, however, must stop saying that early requests are skipped.

A test should pin down the order first: with a fake service, bind("a"), unBind("a") and subscribe before init must produce nothing until init, and then exactly those three calls in that sequence. It should also check that a list cleared after an early subscribe still arrives complete, that a request after init reaches the service at once, and that a second init does not replay anything. A held request that itself issues another one is worth a case as well, since it must run after those already waiting.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that holds the config, the environment, the platform push service and
  * the app callback. init must come first: it builds the service for the configured platform type
- * and creates the notification channel. Until then bind, subscribe, the subscription query and
- * start/stop are skipped because there is no service. The public on* methods relay results to the
- * app callback, tagging each with the configured platform type.
+ * and creates the notification channel. Until then bind, unbind, subscribe, the subscription query
+ * and start/stop are held, and init runs them in order as its last step. The public on* methods
+ * relay results to the app callback, tagging each with the configured platform type.
  */
 package com.meldelin.android.framework.pushsdk;
 
@@ -18,6 +18,7 @@
 import com.meldelin.android.framework.pushsdk.interfaces.IPushService;
 import com.meldelin.android.framework.pushsdk.util.PushLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,17 @@
     private PushConfig pushConfig;
     private IPushService pushService;
     private IPushCallback pushCallback;
+    // Requests made before init was done, oldest first. Guards itself and serviceReady.
+    private final List<ServiceCall> pendingCalls = new ArrayList<>();
+    // True once the first init is done and no held request is left.
+    private boolean serviceReady;
+
+    /**
+     * One request to the push service, which can be held until the service is ready.
+     */
+    private interface ServiceCall {
+        void run(IPushService service);
+    }
 
     /**
      * Synchronized so that concurrent first calls get the same instance.
@@ -68,6 +80,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             initPushNotification();
         }
+
+        // Last, so that held requests find everything set up.
+        runPendingCalls();
+    }
+
+    /**
+     * Runs the held requests in order, then lets later ones go straight to the service.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            ServiceCall call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    serviceReady = true;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            // Outside the lock. Requests arriving meanwhile are held and run in their turn.
+            call.run(pushService);
+        }
+    }
+
+    /**
+     * Passes the request to the service, or holds it until init is done.
+     */
+    private void callService(ServiceCall call) {
+        synchronized (pendingCalls) {
+            if (!serviceReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(pushService);
     }
 
     /**
@@ -100,40 +146,56 @@
      * bind
      *
      */
-    void bind(String alias) {
-        if (pushService != null) {
-            pushService.bind(alias);
-        }
+    void bind(final String alias) {
+        callService(new ServiceCall() {
+            @Override
+            public void run(IPushService service) {
+                service.bind(alias);
+            }
+        });
     }
 
     /**
      * unbind
      *
      */
-    void unBind(String alias) {
-        if (pushService != null) {
-            pushService.unBind(alias);
-        }
+    void unBind(final String alias) {
+        callService(new ServiceCall() {
+            @Override
+            public void run(IPushService service) {
+                service.unBind(alias);
+            }
+        });
     }
 
     /**
      * subscribe
      *
      */
-    void subscribe(String alias, List<Subscription> subscriptions, boolean createToken) {
-        if (pushService != null) {
-            pushService.subscribe(alias, subscriptions, createToken);
-        }
+    void subscribe(final String alias, List<Subscription> subscriptions,
+                   final boolean createToken) {
+        // Copied, because the caller may change its list while the request is held.
+        final List<Subscription> items =
+                subscriptions == null ? null : new ArrayList<Subscription>(subscriptions);
+        callService(new ServiceCall() {
+            @Override
+            public void run(IPushService service) {
+                service.subscribe(alias, items, createToken);
+            }
+        });
     }
 
     /**
      * get subscribe list
      *
      */
-    void getSubscribeList(String alias) {
-        if (pushService != null) {
-            pushService.getSubscribeList(alias);
-        }
+    void getSubscribeList(final String alias) {
+        callService(new ServiceCall() {
+            @Override
+            public void run(IPushService service) {
+                service.getSubscribeList(alias);
+            }
+        });
     }
 
     /**
@@ -197,9 +259,12 @@
      *
      */
     public void startService() {
-        if (pushService != null) {
-            pushService.startService();
-        }
+        callService(new ServiceCall() {
+            @Override
+            public void run(IPushService service) {
+                service.startService();
+            }
+        });
     }
 
     /**
@@ -207,9 +272,12 @@
      *
      */
     public void stopService() {
-        if (pushService != null) {
-            pushService.stopService();
-        }
+        callService(new ServiceCall() {
+            @Override
+            public void run(IPushService service) {
+                service.stopService();
+            }
+        });
     }
 
     /**
